Rows in the entrance food list can show sale markings that their food does not have. When a row view is reused for a food without a discount, nothing clears the badge left by the previous food. A discount of 1 or more, which means full price or above, still gets a badge. The struck-through original price appears even when it is no higher than the current price. Show the badge only for a discount above zero and below 1, and the original price only when it is higher than the price. A reused row must never carry over another food's badge. Genuinely reduced foods should look as they do now.

Each row has two places that say "this is on sale": the badge on the food image and the struck-through original price beside the current one. Both come from values on the food, and neither is tied closely enough to whether the food is actually reduced. A wrong marking here is worse than a cosmetic slip, because it tells the customer something untrue about a price.

The badge is the more serious of the two. The bind calls setDiscount only when getDiscount() is greater than zero, and there is no else branch. Rows are recycled, so a holder that last displayed a food with 0.85 may next be bound to a food with 0. The image, the name and the price are all replaced on that second bind, but logoView receives no new instruction about its badge. It most likely keeps the 8.5 it was given and goes on drawing it over an undiscounted food.

The same condition is also too wide at the top. The value is a fraction of the full price, as the existing comment shows with 0.85 becoming 8.5. A food with a discount of 1.0 passes the greater-than-zero test and hands 10.0 to the badge, which announces a reduction of nothing. A value of 1.2 is sent along as 12.0, which makes no sense as a sale marking.

The price line has no condition at all. It always adds a 4dp spacer and the original price in grey with a strike-through. For a food with price 20 and original price 20, the row shows 20 in orange and then 20 again, crossed out. The formatter for the original price is given only that one value, so it cannot know the two are equal. The comparison has to happen in the bind.

For the leftover badge, the obvious move is an else branch that passes zero to setDiscount. I don't want to rely on that. Nothing in the bind says that zero means "no badge", and the present code carefully avoids calling it for zero, so the view might well draw a zero badge. Marking badged holders as not recyclable would also work, but it would give up reuse for exactly the rows that promotions make common.

View types solve it without asking anything of the image view. If discounted foods report one type and all others report another, RecyclerView only reuses a holder within its own type. A holder serving undiscounted foods then never has setDiscount called on it, so there is nothing to clear. A holder serving discounted foods gets a fresh value on every bind. Both types inflate the same layout, so createHolder needs no branch, only a comment saying why the type is ignored there.

The values of the types deserve a little care. Today every row has the default type, 0, so undiscounted rows keep it. For discounted rows I prefer the layout's resource id over a small number such as 1. The adapter is handed to a horizontal load-more layout, which may wrap it and add a row type of its own, and small integers are the likeliest to collide. I still have to check that the layout passes item types through for food rows. If it flattens them, the leftover badge can persist as it does now, though nothing gets worse.

The type and the badge must agree, so both should ask the same question. One predicate, hasDiscount, is true when the discount is above zero and below 1, and both getItemViewType and the bind use it. If each had its own condition they could drift, and a holder of the plain type could end up receiving a badge, which brings the original fault straight back. A second predicate, hasHigherOriginPrice, covers the price line.

I keep the two predicates separate instead of inventing a single "on sale" flag. A food can arrive with a higher original price and no discount value, or the other way round, and each marking is still true on its own evidence. Deriving a missing discount from the two prices would be a product decision, and it would put badges on rows that have none today.

For the price itself I use two complete chains on priceView, one with the spacer and original price and one without. Each runs from reset to apply, so a recycled row loses the previous food's pieces in either case, and the spacer disappears along with the price it separates. Breaking the chain in the middle for a condition would depend on what the intermediate calls return, which the current usage does not settle. The cost is that the currency sign and current price appear in both, so I give their colours and sizes names to keep the two forms from diverging.

Two foods bound in sequence to the same row make the difference concrete. The first has discount 0.85, price 17 and original price 20; the second has discount 0, price 12 and original price 12. Under the present lines the first sends 8.5 to the badge and shows 17 with 20 struck through. The second then makes no badge call, so 8.5 probably stays, and it shows 12 with 12 struck through. Under the new lines the first behaves identically, while the second has the other view type, comes from a holder that never had a badge, and shows only 12.

The boundaries follow from strict comparisons. A discount of 0.99 still gets a badge with roughly 9.9, while 1.0, 0 and negative values get none. An original price equal to the price or below it, including an unset zero, is left out. The prices are compared as raw values, so two amounts that differ by less than the formatter prints would still show both. I accept that, since the data really does claim a higher original price there.

The stored list can change under the adapter, so a food may gain or lose its discount later. With the usual change notification, RecyclerView asks for the type again and picks a matching holder, so the change is handled by the same mechanism. The extra cost is a second small set of pooled holders, which is negligible for a list like this. The adapter's constructor stays as it is, so the places that build it with foods, an entrance and a listener need nothing new.

A test should pin down that discounts of 0, 1.0 and a negative value all share the default type, and that 0.85 has a different one. It should bind an undiscounted food through a real RecyclerView after scrolling past a discounted one and check that its image view never received a discount. For the price text, equal prices should give a single amount, an original price above the current one should give both, and rebinding a two-price row with a plain food should leave nothing of the old original price.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView adapter that lists FoodItem2 entries for one entrance. Each row shows an image
- * with an optional discount badge, the food name, and the price beside a struck-through original
- * price. The adapter hands the same entrance and listener to every holder. A tap routes to the
+ * with a discount badge if the food is discounted, the food name, and the price, followed by a
+ * struck-through original price if that one is higher. Rows with and without a badge have separate
+ * view types, so a badge is never carried over to a food without a discount.
+ * The adapter hands the same entrance and listener to every holder. A tap routes to the
  * food's own link, or to the entrance URL when that link is empty, and then reports the click to
  * the listener and to ClickTracker. onCreateViewHolder and onBindViewHolder simply delegate to
  * createHolder and bindHolder.
@@ -34,6 +36,18 @@
 class FoodAdapter extends RecyclerView.Adapter<FoodAdapter.FoodVH> {
 
     /**
+     * Rows without a badge keep the default view type. Rows with one use the layout id, which is
+     * unlikely to clash with a type added by a surrounding adapter.
+     */
+    private static final int VIEW_TYPE_PLAIN = 0;
+    private static final int VIEW_TYPE_DISCOUNT = R.layout.sp_entrance_food_item;
+
+    private static final int PRICE_COLOR = 0xffff6000;
+    private static final int ORIGIN_PRICE_COLOR = 0xff999999;
+    private static final int PRICE_TEXT_SIZE = 14;
+    private static final int SMALL_TEXT_SIZE = 10;
+
+    /**
      * The list passed in is stored by reference, so later changes to it show up in getItemCount
      * and binding.
      */
@@ -48,6 +62,7 @@
     }
 
     public FoodVH createHolder(ViewGroup parent, int viewType) {
+        // Both view types share one layout. The type only keeps their holders apart when recycling.
         // attachToRoot is false because RecyclerView attaches the row itself; the parent is passed
         // only to resolve layout params.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.sp_entrance_food_item, parent, false);
@@ -59,6 +74,18 @@
         vh.bindData(items.get(position), position);
     }
 
+    /**
+     * The discount is a fraction of the full price, so only values between 0 and 1, both excluded,
+     * are a real reduction. The view type and the badge both depend on this check and must agree.
+     */
+    private static boolean hasDiscount(FoodItem2 food) {
+        return food.getDiscount() > 0 && food.getDiscount() < 1;
+    }
+
+    private static boolean hasHigherOriginPrice(FoodItem2 food) {
+        return food.getOriginPrice() > food.getPrice();
+    }
+
     @Override
     public FoodVH onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
@@ -67,6 +94,11 @@
     @Override
     public void onBindViewHolder(FoodVH holder, int position) {
         bindHolder(holder, position);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasDiscount(items.get(position)) ? VIEW_TYPE_DISCOUNT : VIEW_TYPE_PLAIN;
     }
 
     @Override
@@ -93,6 +125,10 @@
             ViewInjector.inject(this, itemView);
         }
 
+        /**
+         * Expects a holder of the food's own view type. A badge is set here but never cleared, so a
+         * holder that has shown one must not be given a food without a discount.
+         */
         private void bindData(final FoodItem2 food, final int position) {
             // Each bind installs a new listener that replaces the old one, so a recycled holder
             // reports the food and position from its latest bind.
@@ -120,19 +156,36 @@
             });
             ImageLoader.getInstance().load(food.getImageUrl()).placeholder(R.drawable.sp_shopping_default_food_big).into(logoView);
             // The discount is multiplied by ten for display: 0.85 becomes 8.5 and shows as "8.5折".
-            // For zero or negative discounts setDiscount is not called on this bind.
-            if (food.getDiscount() > 0) {
+            // Foods without a real discount have their own view type, so setDiscount has never been
+            // called on the holders they get.
+            if (hasDiscount(food)) {
                 logoView.setDiscount(food.getDiscount() * 10D);
             }
             foodNameView.setText(food.getName());
+            if (hasHigherOriginPrice(food)) {
+                bindReducedPrice(food);
+            } else {
+                bindPlainPrice(food);
+            }
+        }
+
+        private void bindReducedPrice(FoodItem2 food) {
             // reset clears the previous row's pieces. The new ones are a 10sp currency sign and a
             // 14sp price, both orange and bold, then a 4dp spacer, then the original price in grey
             // at 10sp with a strike-through.
             priceView.reset()
-                    .append(SpanTextView.newPiece("¥").textColor(0xffff6000).textStyle(1).textSize(10))
-                    .append(SpanTextView.newPiece(StringUtils.formatPrice(food.getPrice())).textColor(0xffff6000).textStyle(1).textSize(14))
+                    .append(SpanTextView.newPiece("¥").textColor(PRICE_COLOR).textStyle(1).textSize(SMALL_TEXT_SIZE))
+                    .append(SpanTextView.newPiece(StringUtils.formatPrice(food.getPrice())).textColor(PRICE_COLOR).textStyle(1).textSize(PRICE_TEXT_SIZE))
                     .append(SpanTextView.newPiece().space(true).width(DisplayUtils.dp2px(4f)))
-                    .append(SpanTextView.newPiece(StringUtils.formatOriginPrice(food.getOriginPrice())).textColor(0xff999999).textSize(10).strikeThrough())
+                    .append(SpanTextView.newPiece(StringUtils.formatOriginPrice(food.getOriginPrice())).textColor(ORIGIN_PRICE_COLOR).textSize(SMALL_TEXT_SIZE).strikeThrough())
+                    .apply();
+        }
+
+        private void bindPlainPrice(FoodItem2 food) {
+            // The same currency sign and price as in bindReducedPrice, with nothing after them.
+            priceView.reset()
+                    .append(SpanTextView.newPiece("¥").textColor(PRICE_COLOR).textStyle(1).textSize(SMALL_TEXT_SIZE))
+                    .append(SpanTextView.newPiece(StringUtils.formatPrice(food.getPrice())).textColor(PRICE_COLOR).textStyle(1).textSize(PRICE_TEXT_SIZE))
                     .apply();
         }
     }
